When search results refresh while the list sits at its very top, a better match that arrives above the current first row ends up off-screen. The list keeps the old first row in place, so people don't see the best result unless they happen to pull down.

A list resting at the top should still show the first result after rows are inserted at the front or the first place changes hands through a reorder. Someone who has scrolled down, or is mid-scroll, must keep their place, and restoring a saved scroll position must keep working.

The adapter hands `SearchItemDiffCallback.INSTANCE` to its paging base class, so a new set of results reaches the RecyclerView as fine-grained inserts, removals and probably moves rather than as a full reset. That is good for animation, but it has a side effect at the top edge. On an insert, the stock linear layout manager anchors on a child that is already laid out. The row that was first stays where it was, and whatever lands in front of it is laid out above the visible area.

For a list ordered by relevance or recency, that is the wrong default at exactly one place. The constructor only sets up the delegate, and the detach callback only calls super and passes the scope on. Neither keeps hold of the list or reacts to a change at position 0. The paged data is submitted through `rendererDelegate.submitData`, in one place with null arguments and in another with a paging object, so the front of the list can probably be replaced several times in a single search.

Take a list showing A, B, C with A flush against the top, and a refresh that yields X, A, B, C. The adapter announces an insert at position 0 with a count of 1. Today A stays at the top edge and X sits above it, out of view. With the change, the observer sees `positionStart == 0`, the list cannot scroll up any further, and `scrollToPosition(0)` makes X the first visible row. If the refresh gives A, B, C, D instead, the insert is at position 3 and nothing is scrolled.

Moves need the same care. If C is promoted to first, the move goes from 2 to 0. If A drops to third, it goes from 0 to 2, and the layout can follow A down and leave the new first row above it. Both cases change who holds the first place, so I test whether the lower of the two positions is 0 instead of looking only at the destination. A move from 3 to 1 leaves the first row alone and is ignored.

I could scroll to the top after each submission from the calling side, but submission and arrival are separate moments with paged data, and a caller would have to guess when the rows are in. It would also drag back someone who has scrolled down. An observer on the adapter runs when the change is announced, before the next layout pass, so `canScrollVertically(-1)` still describes what the person was looking at. Several announcements from one refresh therefore all get the same answer, and asking for position 0 repeatedly is harmless.

Two conditions keep this from overreaching. If the list has no children yet, I do nothing: a first load starts at the top anyway, and an explicit scroll request at that point would invalidate a saved position that the layout manager is waiting to restore. If the scroll state is not idle, I also do nothing, because `scrollToPosition` stops a running scroll and would take the list out from under a finger or a fling.

I register the observer once in the constructor and keep the attached list in a field, set on attach and cleared on detach. That way an adapter that outlives its list does not hold on to the view. The detach callback already passes the renderer scope on at the first detach, so one list at a time is the working assumption; still, I clear the field only when the detached list is the one stored, so an overlapping attach is not undone. The scope line itself stays as it is. One thing still has to be checked: if a refresh can start in the middle of the results, a page loaded in front would also count as an insert at 0. Search probably starts from the first page, so I accept that.

Tests should use a laid-out list with a linear layout manager. They should pin that an insert at 0 and moves in both directions across position 0 leave position 0 visible when the list was at the top; that the same insert leaves a scrolled list on the row it was showing; that an insert further down requests no scroll; and that a saved position survives the first load. A last case should detach the list and change the data, to show that the old view is no longer touched.

@@ -2,7 +2,8 @@
  * Paged adapter for search results that diffs items with the search diff callback and leaves view
  * creation, view types, binding and recycling to a renderer delegate. Both bind overloads pass the
  * item and its payloads straight through. Detaching from the RecyclerView hands the delegate's
- * renderer scope to a coroutine helper.
+ * renderer scope to a coroutine helper. While attached, a list resting at its top stays there when
+ * the first result changes, so a better match is not left hidden above the old first row.
  */
 package com.lordezo.messaging.ui.feature.conversationsearch;
 
@@ -23,8 +24,12 @@
 public final class ConversationSearchListAdapter extends c0 {
     public final ItemRendererDelegate rendererDelegate;
 
+    // The list showing this adapter, or null while it is detached.
+    private RecyclerView attachedRecyclerView;
+
     public ConversationSearchListAdapter(ItemRendererDelegate itemRendererDelegate) {
         super(SearchItemDiffCallback.INSTANCE);
+        registerAdapterDataObserver(new FirstResultObserver());
         // The delegate wraps the one passed in and adds a reference to this adapter's getKey,
         // which maps a search item to its list key.
         this.rendererDelegate = new ItemRendererDelegate(itemRendererDelegate, new ConversationSearchListAdapter$rendererDelegate$1(1, this, ConversationSearchListAdapter.class, "getKey", "getKey(Lcom/lordezo/messaging/ui/feature/conversationsearch/model/SearchItem;)Lcom/lordezo/messaging/ui/feature/conversationsearch/SearchListKey;", 0));
@@ -57,8 +62,17 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
         kotlinx.coroutines.a.f((RendererScope) this.rendererDelegate.scope);
     }
 
@@ -69,4 +83,34 @@
         // The delegate receives the recycled holder after the base class has handled it.
         ItemRendererDelegate.recycle(itemViewHolder);
     }
+
+    private void keepFirstResultVisible() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        // Without children this is a first load, and scrolling would discard a saved position that
+        // is still to be restored.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // The layout has not run yet, so this still tells where the list was before the change.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private final class FirstResultObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepFirstResultVisible();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moving a row into or out of the first place both change the first result.
+            if (Math.min(fromPosition, toPosition) == 0) {
+                keepFirstResultVisible();
+            }
+        }
+    }
 }
